The liked-teachers screen for targeted questions repeats itself in ways that make small changes risky. The argument names and the "no teacher" value are written out separately where they are stored and where they are read, the host activity is cast afresh for each use, the garnet setting is spelled out in two near-identical branches, and the empty-list display is buried inside the loading call. Please tidy this so each of these facts is stated once and the loading code reads plainly. What users see, and how the host activity creates and reloads the screen, must not change.

This fragment is small, but several of its facts are stated more than once. The bundle keys "teacherId" and "cuid" are literals in newInstance and again in onCreateView. The value -1 is the initial value of the teacherId field and also the default passed to getInt, and two comments repeat it. The cast of getActivity() to TargetTeacherActivity appears in both click callbacks and once more in loadLikeTeacherList. None of this is a fault today, but each copy has to be kept in step with the others by hand.

The bundle keys are the copies I worry about most. If someone renames a key where it is written and forgets where it is read, nothing fails to compile. The teacher id silently comes back as -1 and cuid comes back as null, so the screen opens with no selection and asks the repository for the wrong thing. One constant per key makes that mismatch impossible. I keep the literal values exactly as they are, because arguments can be restored from saved state and must still be readable under the same keys.

For the missing teacher I want a named value too. A bare -1 in the field and in the getInt call says nothing about why the two agree. With NO_TEACHER_ID used in both places, the meaning sits in the name and the comments can refer to it. The value stays -1, since it goes on to setSelectedTeacher and the adapter probably treats it as matching nobody. I have no reason to disturb that.

Following a null teacher id through makes the equivalence plain. Today newInstance(null, "SE123") puts only the cuid in the bundle, onCreateView reads -1 for the id and "SE123" for the cuid, and setSelectedTeacher receives -1. With the constants, the same call leaves the same key out, reads NO_TEACHER_ID, which is -1, and hands the same number to the adapter. With newInstance(42, "SE123") the id is stored and read back as 42 both before and after.

In onCreateView the arguments are fetched three times, once for the null check and once for each read. A local Bundle is enough and reads better. The null check itself stays, because a fragment created through its plain constructor has no arguments, and in that case the fields should simply keep their initial values as they do now.

The garnet choice is a clear case of two branches that differ in a single boolean. Both call setNeedGarnet with true as the first flag, and the second flag is exactly the condition being tested. So I pass the condition directly. For "SE123" the old branch calls setNeedGarnet(true, true), and the new expression evaluates to true and makes the same call. For null, the null test short-circuits before startsWith, so both forms give setNeedGarnet(true, false). A cuid such as "KR123" also gives false either way, and the existing comment above still describes the rule correctly.

For the cast I add a private getTargetTeacherActivity method that does it in one place. It is tempting to store the activity in a field, or in a local captured by the callbacks, but that would change when the lookup happens. At present each click asks for the activity at the moment of the tap, and a captured reference could outlive the activity it came from. A method keeps the lookup at the point of use. A wrong host still fails with a class cast, and a detached fragment still fails on the call that follows, just as now.

An interface for the host would be the more ambitious way to remove the dependency on TargetTeacherActivity. I decide against it, because the activity would have to implement it and that reaches beyond this fragment. The repetition can go without altering who may host the screen.

The completion handler is the part that is hardest to read. The subscribe call has a teacher filter, an error logger and then a nested block that decides whether to show the empty view and fills it in. I move that last block to showNoContentIfEmpty and pass it as a method reference. It still runs only on completion, still tests getItemCount() against 0, and still sets the container visibility, the image and the title in the same order. If every liked teacher is filtered out, the count is 0 and the view appears; with one accepted teacher the method returns at once.

I leave the teacher filter inside the subscription. It is used once, its comment explains why the empty view can appear even when teachers came back, and pulling it out would separate that explanation from the flow it describes. The only simplification there is to hand the new TeacherListViewModel straight to the adapter, since the local variable adds nothing. One thing I notice and deliberately do not touch is that these lines only ever make the container visible and never hide it again on a reload. That is a question of behaviour and deserves its own decision.

The outside contract matters here. TargetTeacherActivity builds the fragment with newInstance(teacherId, cuid) and calls loadLikeTeacherList() on it to reload, so both keep their names, parameters and visibility. Everything I introduce is private. The fields teacherId and cuid also keep their names and access, and no new import is needed, because the method reference, the constants and the Bundle local all rely on what the class already uses.

A test should pin down the behaviour that must survive. It should check that a null teacher id reaches the adapter as -1 and a real id such as 42 arrives intact, that "SE123", "KR123" and null lead to a second garnet flag of true, false and false, and that the empty view shows when no teacher passes the filter but stays as the layout gives it when one does. Checking that both callbacks still reach the host activity would cover the shared cast.

@@ -31,6 +31,14 @@
 import com.tortario.qanda.tools.analytics.QandaLoggerKt;
 
 public class TargetLikeTeacherFragment extends BaseFragment{
+    private static final String ARG_TEACHER_ID = "teacherId";
+    private static final String ARG_CUID = "cuid";
+
+    /**
+     * Value of teacherId when the fragment is opened without a selected teacher.
+     */
+    private static final int NO_TEACHER_ID = -1;
+
     /**
      * Passed to getLikeTeacherList; its prefix also chooses the setNeedGarnet flags.
      */
@@ -51,18 +59,18 @@
     TeacherListAdapter mAdapter;
 
     /**
-     * Stays -1 when no teacher id was given, and is passed to setSelectedTeacher.
+     * Stays NO_TEACHER_ID when no teacher id was given, and is passed to setSelectedTeacher.
      */
-    int teacherId = -1;
+    int teacherId = NO_TEACHER_ID;
 
     public static TargetLikeTeacherFragment newInstance(Integer teacherId, String cuid){
         TargetLikeTeacherFragment fragment = new TargetLikeTeacherFragment();
-        // cuid is always kept; a null teacherId leaves its key out, so it reads back as -1.
+        // cuid is always kept; a null teacherId leaves its key out, so it reads back as NO_TEACHER_ID.
         Bundle bundle = new Bundle();
         if(teacherId != null){
-            bundle.putInt("teacherId", teacherId);
+            bundle.putInt(ARG_TEACHER_ID, teacherId);
         }
-        bundle.putString("cuid", cuid);
+        bundle.putString(ARG_CUID, cuid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,9 +82,10 @@
 
         // Arguments are read before initRecyclerView and loadLikeTeacherList, because both use
         // teacherId and cuid.
-        if(getArguments()!=null){
-            teacherId = getArguments().getInt("teacherId", -1);
-            cuid = getArguments().getString("cuid");
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            teacherId = arguments.getInt(ARG_TEACHER_ID, NO_TEACHER_ID);
+            cuid = arguments.getString(ARG_CUID);
         }
         initRecyclerView();
         loadLikeTeacherList();
@@ -89,12 +98,12 @@
         mAdapter = new TeacherListAdapter(getActivity(), mGlideRequests, null, new TeacherListAdapter.TeacherListCallBack() {
             @Override
             public void onUserClick(User user) {
-                ((TargetTeacherActivity)getActivity()).showTeacherProfileDialog(user);
+                getTargetTeacherActivity().showTeacherProfileDialog(user);
             }
 
             @Override
             public void onButtonClick(TeacherListViewModel teacherListViewModel) {
-                ((TargetTeacherActivity)getActivity()).onTargetTeacherClick(teacherListViewModel.user);
+                getTargetTeacherActivity().onTargetTeacherClick(teacherListViewModel.user);
             }
 
             @Override
@@ -105,12 +114,7 @@
         mAdapter.setSelectedTeacher(teacherId);
         // A cuid starting with SE sets the second setNeedGarnet flag to true. Any other cuid, null
         // included, sets it to false, and the first flag is true in both cases.
-        if(cuid != null && cuid.startsWith("SE")){
-            mAdapter.setNeedGarnet(true, true);
-        }
-        else {
-            mAdapter.setNeedGarnet(true, false);
-        }
+        mAdapter.setNeedGarnet(true, cuid != null && cuid.startsWith("SE"));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -119,25 +123,37 @@
     public void loadLikeTeacherList(){
         // Clearing first keeps a reload from duplicating rows.
         mAdapter.clear();
-        SelectStatusRepositoryImpl selectStatusRepository = ((TargetTeacherActivity)getActivity()).getSelectStatusRepository();
+        SelectStatusRepositoryImpl selectStatusRepository = getTargetTeacherActivity().getSelectStatusRepository();
         compositeDisposable.add(selectStatusRepository.getLikeTeacherList(cuid)
                 .subscribe(teacher ->{
                     // Teachers with no profile, or whose profile does not receive targeted
                     // questions, are skipped. The empty view can therefore appear even when the
                     // repository returned teachers.
                     if(teacher.getTeacherProfile() != null && teacher.getTeacherProfile().getReceiveTargetedQuestion()){
-                        TeacherListViewModel teacherListViewModel = new TeacherListViewModel(teacher);
-                        mAdapter.add(teacherListViewModel);
+                        mAdapter.add(new TeacherListViewModel(teacher));
                     }
-                }, t -> QandaLoggerKt.log(t), () -> {
-                    if(mAdapter.getItemCount() == 0){
-                        // Only the image and the title are set; the description view keeps what
-                        // the layout gives it.
-                        container.setVisibility(View.VISIBLE);
-                        imgvNoConent.setImageResource(R.drawable.nogifticonemo);
-                        txtvNoContentTitle.setText(R.string.no_content_like_teacher);
-                    }
-                }));
+                }, t -> QandaLoggerKt.log(t), this::showNoContentIfEmpty));
+    }
+
+    /**
+     * Runs once the list has completed, and switches on the no-content view if no row was added.
+     */
+    private void showNoContentIfEmpty(){
+        if(mAdapter.getItemCount() != 0){
+            return;
+        }
+        // Only the image and the title are set; the description view keeps what the layout
+        // gives it.
+        container.setVisibility(View.VISIBLE);
+        imgvNoConent.setImageResource(R.drawable.nogifticonemo);
+        txtvNoContentTitle.setText(R.string.no_content_like_teacher);
+    }
+
+    /**
+     * The host activity, looked up on every call so that no reference to it is kept.
+     */
+    private TargetTeacherActivity getTargetTeacherActivity(){
+        return (TargetTeacherActivity)getActivity();
     }
 
     @Override
